Removing a SIM should undo the effects that SIM had on the session. Today a number turned away as a duplicate, or because its network was full, is remembered as a failed barcode, so it can stay blocked after a SIM is removed to make room. Such a number should be accepted again once the list allows it. Until then the camera should stay quiet about repeats, while a retyped number gets its error each time. Unrecognised codes stay failed. The submit button should also keep its Enter action while a number is being typed, even when the list changes.

The scanner keeps two kinds of knowledge that should follow the SIM list and currently do not: which numbers it has already turned away, and what the bottom button says and does. Both go wrong when the list changes at the wrong moment, most visibly when a SIM is removed. I want to treat them together, because the trigger is the same: the list changes and the session state around it is left wrong.

The first case is in processScan. It starts by returning false when isAlreadyFailed accepts the text. Every failure, whatever its reason, ends in addFailedBarcode(text) once the timer finishes. For a text that getICCIDType does not recognise this is right, since the same digits will be just as unrecognisable a minute later. For a recognised number it is wrong, because saveScanToList rejects it only for what the list holds at that moment: the same iccid is already there, or its network has reached the maximum.

Take 0123456789 and assume the recogniser maps it to a network. The first camera scan stores it. The second gives BarcodeResult.Error(ScanFailure.SIMAlreadyScanned) and the text goes to addFailedBarcode. The user then removes that SIM and scans it again. The list no longer contains it, but the early check probably still finds it among the failed barcodes, so processScan returns false before saveScanToList is asked. The user sees nothing happen.

The cap behaves the same way. With 10 VODACOM SIMs stored, an eleventh gets SIMCountReachMax(10) and is recorded as failed. The natural response is to remove one of the ten and scan the eleventh again, and that is exactly the scan that is ignored. The error tells the user about a limit, and acting on it does not help.

The obvious small fix is to stop calling addFailedBarcode for these two reasons. I don't want that alone, because the camera delivers the same code repeatedly while a card sits in front of it, and each delivery would restart the red error. Another option is to delete entries from the failed barcodes on removal. That needs a way to take entries out of the inherited store, which I would have to check for, and on a cap rejection the number to release is not the one being removed, so the removal callback would have to work out which entries it frees.

Instead I keep recognised but rejected numbers in their own map, heldBackScans, from iccid to NetworkItem, and decide at scan time whether one is still blocked. isHeldBack looks the text up and then asks findListConflict about the list as it is now. Nothing has to be cleared on removal: the moment the duplicate is gone or the network has space, the answer changes. It also covers a removal confirmed while the error timer is still running, when the number is recorded after the SIM has already left the list.

For this the two list checks have to be available without storing anything. I move them out of saveScanToList into findListConflict, in the same order, duplicate first and cap second, with the same failures, and null when the item fits. saveScanToList returns the conflict if there is one and otherwise adds the item, refreshes the adapters and returns BarcodeResult.None as before. There is then a single definition of a conflict, used both to reject and to stay quiet.

Following 0123456789 again: after the duplicate error it is in heldBackScans, and another camera pass returns false while the SIM is still listed. After the removal, findListConflict returns null, isHeldBack is false, and the scan goes through to be stored. At that point I drop the entry from the map. Without that, a later camera pass over the same card would find the old entry together with a fresh duplicate and go silent, where it should explain once that the SIM is already scanned.

I apply the held back check only to camera scans. Somebody who types a number and presses the button has asked a question and should get an answer each time, and there is no stream of repeated frames to suppress. isAlreadyFailed still runs first for both kinds of input and receives the manual flag as it does now, so unrecognised text keeps whatever treatment it gets today. A typed duplicate no longer lands in the failed barcodes, so it reports SIMAlreadyScanned again if it is retyped.

The second case is the button. When manual entry takes focus, the state gets ManualEntryAction.Enter with a click that processes the typed text, and it is enabled. The removal callback, however, writes Submit(list.size) and an enabled flag from the size, without looking at the mode and without touching submitButtonClick. With 3 SIMs stored and manual entry active, removing one gives a button that reads Submit(2) but still tries to enter the typed number. Removing the only SIM disables the button, so the typed number cannot be entered with it.

The camera success callback has the same flaw. It writes the Submit label from a timer, so if the user switches to typing before the timer finishes, the label can change under them. Whether that timer is cancelled on the switch still has to be checked, but the callback should not rely on it. In both places the count is right and the assumption about the mode is wrong.

I considered a boolean for manual mode, but it would be a second source of truth beside the view state and could drift from it. The state already says which button is shown, through submitButtonText. So refreshSubmitButton returns the state untouched when the text is Enter and otherwise applies the submit version. Since it works on the state that update hands to it, it sees the mode that actually applies. showEnterButton and showSubmitButton each set label, click and enabled flag together, and the two focus branches use them too, so none of these paths can set only part of the button.

Leaving manual entry still works after a removal made while typing. The return to scanning goes through showSubmitButton, which reads the list at that moment, so 3 SIMs minus one shows Submit(2) with the submit click. While scanning, removing the last SIM gives Submit(0) and a disabled button, as now. The public surface does not move: ScannerActivity obtains the view model through viewModel(), and the factory passes its two dependencies, neither of which is affected.

Tests should pin the sequences rather than the helpers. Scan, rescan, remove, scan again must end with the number stored. Ten of one network, an eleventh rejected, one removed, the eleventh scanned again must end at ten with the new one included. A held back number scanned by camera while still blocked must return false, and the same number typed must report its error. An unrecognised text must still go to addFailedBarcode. For the button, removing a SIM in manual entry must leave Enter, its click and its enabled flag intact.

@@ -92,14 +92,9 @@
                 refreshAdapters()
                 startHeaderMessageTimer()
 
-                // Updates the submit label and enable flag from the new size, e.g. 3 SIMs minus
-                // one gives Submit(2).
-                _viewState.update {
-                    it.copy(
-                        submitButtonText = ManualEntryAction.Submit(list.size),
-                        submitButtonEnabled =list.size > 0
-                    )
-                }
+                // Updates the submit button from the new size, e.g. 3 SIMs minus one gives
+                // Submit(2); an Enter button is left alone.
+                _viewState.update { it.refreshSubmitButton() }
                 // Once the last SIM is removed the sheet closes, since it would have nothing to
                 // show.
                 if (list.isEmpty()) closeConfirmFragment.invoke() else Unit
@@ -135,14 +130,7 @@
                                     manualEntryState = thisState.manualEntryState.copy(
                                         backButtonVisible = Visibility.VisibleVisibility,
                                     ),
-                                    submitButtonText = ManualEntryAction.Enter,
-                                    submitButtonClick = {
-                                        if (_viewState.value.manualEntryState.value.isNotEmpty()){
-                                            processScan(_viewState.value.manualEntryState.value, true)
-                                        }
-                                    },
-                                    submitButtonEnabled = true
-                                ).hideScanner().removeBubbleState()
+                                ).showEnterButton().hideScanner().removeBubbleState()
                             }
                             _viewEvents.update { ViewEvent.ManualEntryScannerHiddenEvent }
                         } else {
@@ -155,10 +143,7 @@
                                     manualEntryState = thisState.manualEntryState.copy(
                                         backButtonVisible = Visibility.GoneVisibility,
                                     ),
-                                    submitButtonText =  ManualEntryAction.Submit(list.size),
-                                    submitButtonClick = saveSimsClick,
-                                    submitButtonEnabled = list.isNotEmpty()
-                                ).showScanner()
+                                ).showSubmitButton().showScanner()
                             }
                             _viewEvents.update { ViewEvent.ManualEntryScannerShownEvent }
                         }
@@ -199,6 +184,39 @@
         }
     }
 
+    /**
+     * While a number is being typed the button enters that number, whatever the list holds.
+     */
+    private fun ScannerViewState.showEnterButton(): ScannerViewState {
+        return this.copy(
+            submitButtonText = ManualEntryAction.Enter,
+            submitButtonClick = {
+                if (_viewState.value.manualEntryState.value.isNotEmpty()){
+                    processScan(_viewState.value.manualEntryState.value, true)
+                }
+            },
+            submitButtonEnabled = true
+        )
+    }
+
+    /**
+     * Offers the whole list for submission, enabled only when at least one SIM is stored.
+     */
+    private fun ScannerViewState.showSubmitButton(): ScannerViewState {
+        return this.copy(
+            submitButtonText = ManualEntryAction.Submit(list.size),
+            submitButtonClick = saveSimsClick,
+            submitButtonEnabled = list.isNotEmpty()
+        )
+    }
+
+    /**
+     * To be used after a change to the list; keeps the Enter button when a number is being typed.
+     */
+    private fun ScannerViewState.refreshSubmitButton(): ScannerViewState {
+        return if (submitButtonText == ManualEntryAction.Enter) this else showSubmitButton()
+    }
+
     override val alreadyScannedError = ScanFailure.SIMAlreadyScanned
 
 
@@ -244,25 +262,22 @@
 
     //region scanning and list functions
     override fun processScan(text: String?, manual: Boolean): Boolean {
-        if (isAlreadyFailed(text, manual)){
+        // Only the camera repeats itself, so a typed number is always checked and answered.
+        if (isAlreadyFailed(text, manual) || (!manual && isHeldBack(text))){
             return false
         }
         stopWarningTimer()
 
-        // A null network means the text is not recognised, and the error depends on whether it was
+        // A network is only found when isIccid accepted the text, so text!! here and in the
+        // success callbacks cannot see null.
+        val item = getICCIDType(text)?.let { type -> NetworkItem(type, text!!) }
+        // A null item means the text is not recognised, and the error depends on whether it was
         // typed or camera-scanned.
-        val scanResult = when (val type = getICCIDType(text)){ // sets the failure
-            null -> {
-                BarcodeResult.Error(if (manual) ScanFailure.SIMNotRecognisedManual else ScanFailure.SIMNotRecognised)
-            }
-            else -> {
-                saveScanTypeScanned()
-                // The non-null branch can only be reached when isIccid accepted the text, so
-                // text!! here and in the success callbacks cannot see null.
-                saveScanToList(
-                    NetworkItem(type, text!!)
-                )
-            }
+        val scanResult = if (item == null){
+            BarcodeResult.Error(if (manual) ScanFailure.SIMNotRecognisedManual else ScanFailure.SIMNotRecognised)
+        } else {
+            saveScanTypeScanned()
+            saveScanToList(item)
         }
 
         when(scanResult){
@@ -279,14 +294,9 @@
 
                 } else {
                     // On a camera success the bottom bubble is cleared and the submit button is
-                    // refreshed with the new count before the success event is sent.
+                    // refreshed, unless typing has begun, before the success event is sent.
                     startFrameChangeTimer(ScanOutcome.Success,{  it.removeBubbleState() },
-                        {
-                            it.copy(
-                                submitButtonText = ManualEntryAction.Submit(list.size),
-                                submitButtonEnabled = list.isNotEmpty()
-                            )
-                        }
+                        { it.refreshSubmitButton() }
                     ) {
                         startWarningTimer()
                         _viewEvents.update { ViewEvent.ScanSuccessEvent(false, text!!, false) }
@@ -294,20 +304,20 @@
                 }
             }
             else -> {
-                // On failure the text is recorded with addFailedBarcode once its timer finishes,
-                // so isAlreadyFailed can reject it the next time it is passed in.
+                // On failure the text is recorded with rememberRejected once its timer finishes,
+                // so a repeated camera scan of it can be ignored.
                 startErrorTimer()
                 stopWarningTimer()
                 if (manual){
                     startManualUpdateTimer({ it },
                     {viewState -> viewState.setManualEntryError(scanResult) },
                         {
-                            addFailedBarcode(text)
+                            rememberRejected(text, item)
                             _viewEvents.update { ViewEvent.ScanFailureEvent }
                     })
                 } else {
                     startFrameChangeTimer(ScanOutcome.Failure, { it.addErrorState(scanResult) }) {
-                        addFailedBarcode(text)
+                        rememberRejected(text, item)
                         _viewEvents.update { ViewEvent.ScanFailureEvent }
                     }
                 }
@@ -343,18 +353,47 @@
      * The duplicate check comes before the per-network cap. With 10 VODACOM SIMs stored, a new
      * VODACOM iccid gets SIMCountReachMax(10), but one already in the list gets SIMAlreadyScanned.
      */
-    override fun saveScanToList(item: NetworkItem): BarcodeResult {
+    private fun findListConflict(item: NetworkItem): BarcodeResult? {
         return when {
             list.any { it.iccid == item.iccid } ->  BarcodeResult.Error(ScanFailure.SIMAlreadyScanned)
             list.count { it.network == item.network } >= NETWORK_SIM_MAX_COUNT ->  BarcodeResult.Error(
                 ScanFailure.SIMCountReachMax(NETWORK_SIM_MAX_COUNT)
             )
-            else -> {
-                list.add(item)
-                refreshAdapters()
-                BarcodeResult.None
-
-            }
+            else -> null
+        }
+    }
+
+    override fun saveScanToList(item: NetworkItem): BarcodeResult {
+        findListConflict(item)?.let { return it }
+        list.add(item)
+        // A stored number starts afresh, so scanning it again reports the duplicate once more.
+        heldBackScans.remove(item.iccid)
+        refreshAdapters()
+        return BarcodeResult.None
+    }
+
+    /**
+     * Recognised numbers turned away because of what the list held, keyed by iccid. Unlike a
+     * failed barcode, such a number can become acceptable once a SIM is removed.
+     */
+    private val heldBackScans = mutableMapOf<String, NetworkItem>()
+
+    /**
+     * Checks against the list as it is now, so removing a SIM frees the numbers it was blocking.
+     */
+    private fun isHeldBack(text: String?): Boolean {
+        val item = text?.let { heldBackScans[it] }
+        return item != null && findListConflict(item) != null
+    }
+
+    /**
+     * Unrecognised text, which has no item, stays failed; a recognised number is only held back.
+     */
+    private fun rememberRejected(text: String?, item: NetworkItem?){
+        if (item == null){
+            addFailedBarcode(text)
+        } else {
+            heldBackScans[item.iccid] = item
         }
     }
     //endregion
